Profile broadcasts are handed to the callback the moment they arrive, from the time the activity is created until it is destroyed, even while the screen is stopped. A run of update broadcasts then triggers handling for a screen nobody is looking at.

Let the owning screen opt in to holding broadcasts until it is next started. Only the latest broadcast of each action needs to survive, in order of arrival. Opting out again should release anything held at once, and anything still held when the screen is destroyed is dropped. Screens that do not opt in must behave as they do today.

The receiver is registered on the activity when the observer sees ON_CREATE and unregistered on ON_DESTROY. Between those two events, onReceive hands every matching intent directly to antiFraudLog.onProfileBroadcast. The observer takes no notice of ON_START or ON_STOP, so a screen that sits stopped behind another one receives exactly the same calls as a screen in front of the user. The filter takes ns_rn_event_profile_update, ns_rn_event_signin_signedIn and refreshInfo, and these names suggest the callback probably refreshes something, which is work better done when the screen returns.

The obvious alternative is to register at ON_START and unregister at ON_STOP. That is less code, but a broadcast sent while the screen is stopped would then be lost, and the screen would come back showing old data with no hint that something had changed. Staying registered and holding the intents keeps the information and only moves the moment of delivery. It also leaves the existing ON_CREATE and ON_DESTROY pairing alone.

It has to be opt-in. ProfileInfoFragment already constructs this class with requireActivity(), itself and an AntiFraudLog object, and the callback may do something that should happen immediately, whether or not the screen is in front. So I leave the constructor signature alone and add a setter, setHoldWhileStopped, with the flag false by default. With the flag false, shouldHold returns false, onReceive falls through to the same call as now, and the delivery at ON_START finds nothing to deliver.

For storage I use a LinkedHashMap keyed by action. Both the activity registration and the application-wide one probably share the same filter, so the map should never hold more than three intents. Keeping only the latest intent per action does discard older ones, including any extras they carry. For update and refresh signals that is what a returning screen wants, but a caller whose extras differ from one intent to the next should know it before opting in, so the setter's comment says so. Putting a key that is already present in a LinkedHashMap leaves it at its old position, so I remove the key first to make the order follow the latest arrivals.

Take a stopped owner that receives a profile update A, then refreshInfo B, then another profile update C. Today the callback runs three times at once, with A, B and C. With holding on, it does not run at all while the owner is stopped; A is replaced by C, and at the next ON_START the callback gets B and then C. With holding off, the result is still A, B, C, each at the moment it arrives.

Whether to hold is decided from the owner's current lifecycle state and not from a flag of my own. An owner below STARTED but not DESTROYED can still be started, so an intent held for it has a delivery point ahead. A destroyed owner has none. That matters because the same receiver instance can also be registered on the application context, and that registration may still be active after the activity is gone. For instance, a refreshInfo arriving after destruction through that route reaches the callback immediately today, and it still does with holding on, where it would otherwise sit in the map forever.

At ON_DESTROY I clear the map. Whatever is left there was meant for a screen that will not return, and delivering it during teardown would be the worst possible moment. Switching the option off is a different case: the owner is alive and has asked for immediate delivery, so the held intents go out straight away, ahead of anything that arrives later.

Delivery copies the values into a list and clears the map before calling out. The callback is foreign code and may itself call the setter with false, which would start a second delivery; with the map already empty, that inner call does nothing, and no intent is delivered twice or changes the collection being looped over. The receiver probably runs on the main thread, as lifecycle events do, so I add no locking and state the expectation in the comment.

A test should pin down the default first: without opting in, a stopped owner still gets every intent at once. With holding on, it should check the A, B, C sequence and its B, C result, immediate delivery while started, release when the option is switched off, no delivery of held intents after ON_DESTROY, and direct delivery of an intent that arrives once the owner is destroyed.

@@ -4,6 +4,9 @@
  * registered on the activity at ON_CREATE and unregistered at ON_DESTROY. setAppReceiverEnabled
  * uses the same receiver instance on the application context, so registration and unregistration
  * must target the same context.
+ *
+ * Intents are passed on as they arrive, unless setHoldWhileStopped is on: then those that arrive
+ * while the lifecycle owner is not started wait for its next ON_START.
  */
 package com.netease.cheers.profile.profileindex.vm;
 
@@ -19,11 +22,21 @@
 
 import com.netease.appcommon.RegisterReceiverUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import app.AppContext;
 
 public class MineProfileViewModel_BroadcastReceiver {
     private final BroadcastReceiver receiver;
     private IntentFilter mFilter = new IntentFilter();
+    private final LifecycleOwner lifecycleOwner;
+    private final AntiFraudLog antiFraudLog;
+    // Latest held intent of each action, oldest arrival first.
+    private final Map<String, Intent> heldIntents = new LinkedHashMap<>();
+    private boolean holdWhileStopped;
 
     public MineProfileViewModel_BroadcastReceiver(
             FragmentActivity activity,
@@ -32,9 +45,17 @@
         mFilter.addAction("ns_rn_event_profile_update");
         mFilter.addAction("ns_rn_event_signin_signedIn");
         mFilter.addAction("refreshInfo");
+        this.lifecycleOwner = lifecycleOwner;
+        this.antiFraudLog = antiFraudLog;
         this.receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (shouldHold()) {
+                    // Removed first, so that the order follows the latest arrivals.
+                    heldIntents.remove(intent.getAction());
+                    heldIntents.put(intent.getAction(), intent);
+                    return;
+                }
                 // All three actions reach this one callback, and the intent is passed on as
                 // received.
                 antiFraudLog.onProfileBroadcast(intent);
@@ -45,12 +66,45 @@
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_CREATE) {
                     setActivityReceiverEnabled(activity, true);
+                } else if (event == Lifecycle.Event.ON_START) {
+                    deliverHeldIntents();
                 } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    heldIntents.clear();
                     setActivityReceiverEnabled(activity, false);
                 }
             }
         };
         lifecycleOwner.getLifecycle().addObserver(lifecycleEventObserver);
+    }
+
+    /**
+     * When on, a broadcast that arrives while the lifecycle owner is not started is held until its
+     * next ON_START. Only the latest intent of each action is kept, and those still held at
+     * ON_DESTROY are dropped. Off by default; switching it off passes on held intents at once.
+     * Call on the main thread.
+     */
+    public void setHoldWhileStopped(boolean z) {
+        this.holdWhileStopped = z;
+        if (!z) {
+            deliverHeldIntents();
+        }
+    }
+
+    private boolean shouldHold() {
+        // A destroyed owner never starts again, so nothing is held for it.
+        Lifecycle.State state = this.lifecycleOwner.getLifecycle().getCurrentState();
+        return this.holdWhileStopped
+                && state != Lifecycle.State.DESTROYED
+                && !state.isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    private void deliverHeldIntents() {
+        // Copied first, as the callback may switch holding off while the loop runs.
+        List<Intent> intents = new ArrayList<>(this.heldIntents.values());
+        this.heldIntents.clear();
+        for (Intent intent : intents) {
+            this.antiFraudLog.onProfileBroadcast(intent);
+        }
     }
 
     /**
